When loading the wallet fails, the screen only receives null and cannot tell why: no connection, a server error or a bad response all look the same. The cause should be available next to the wallet result, so the UI can show a fitting message or offer a retry. Observers that only check for null must keep working unchanged.

Today getWallet subscribes to authRepository.getWallet on the io scheduler, observes on the main thread, and writes into a fresh MutableLiveData. In onSuccess it sets the GeneralWalletModel. In onError it sets null and drops the Throwable. The comment there already tells observers to treat null as failure, but that is all they learn. The activity observes getWallet() directly, so anything it shows on failure has to be generic.

I want to keep the null signal exactly as it is. The activity's observer probably already branches on null, and changing the wallet LiveData's type to some wrapper would break that observe call. So I am adding a second LiveData held by the view model, walletError, exposed through a getter. Observers can read it, or observe it, when the wallet comes back null. I considered making it per call, returned alongside the wallet LiveData, but getWallet returns a single MutableLiveData and its signature has to stay. A field on the view model fits better: it survives configuration changes like the rest of the view model's state, and the activity fetches the view model once anyway. The getter returns MutableLiveData to match how getWallet exposes its result.

Order matters. In onError I set walletError before posting null to the wallet LiveData. Both run on the main thread because of observeOn, so setValue dispatches synchronously. That means an observer of the wallet that reacts to null can already call getWalletError().getValue() and find the cause. In onSuccess I reset walletError to null before setting the model, so a stale failure from an earlier attempt does not linger after a successful retry. One edge case: because the error holder is shared across calls, two overlapping getWallet calls leave walletError reflecting whichever finishes last. That matches what a single wallet screen needs, and I will say so in the getter's comment.

Two examples. A request that fails with an IOException today produces null on the wallet LiveData and nothing else. Afterwards it still produces null there, and getWalletError().getValue() returns that same IOException. A request that succeeds after an earlier failure today delivers the model. Afterwards it also delivers the model, and the error value goes from the old exception back to null.

A test should cover three things. First, a failing repository Single sets walletError to the thrown exception and still sets the wallet LiveData to null. Second, the error is already set when the null wallet value is observed. Third, a later success clears walletError. The existing comments stay accurate. Failure still posts null, and the onError comment gains a pointer to where the cause can be read.

@@ -30,6 +30,10 @@
     private MyApplication myApplication = MyApplication.getContext();
     private AuthRepository authRepository = AuthRepository.getInstance();
     private AppManager appManager = new AppManager(myApplication);
+    /**
+     * Cause of the last failed wallet request, or null once a request succeeds.
+     */
+    private MutableLiveData<Throwable> walletError = new MutableLiveData<>();
 
     /**
      * Reassigns the repository that the field initializer already set.
@@ -41,6 +45,15 @@
 
     public AppManager getAppManager() {
         return appManager;
+    }
+
+    /**
+     * Holds the cause of the most recent failed getWallet request, or null after a successful one.
+     * It is set before the wallet LiveData receives null, so a wallet observer can read it at once.
+     * Shared across calls, so overlapping requests leave the result of whichever finished last.
+     */
+    public MutableLiveData<Throwable> getWalletError() {
+        return walletError;
     }
 
     /**
@@ -56,14 +69,16 @@
                     @Override
                     public void onSuccess(GeneralWalletModel generalWalletModel) {
                         // Runs on the main thread because of observeOn, so setValue is allowed.
-                        // A failure posts null.
+                        // A failure posts null. Clear any earlier failure first.
+                        walletError.setValue(null);
                         walletMutableLiveData.setValue(generalWalletModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Null signals failure, so observers must check for it before reading the
-                        // wallet.
+                        // wallet. The cause is published first through getWalletError.
+                        walletError.setValue(e);
                         walletMutableLiveData.setValue(null);
                     }
                 });
